Reading an EndpointDemographic from JSON can only fill the gaps with defaults. Someone who already holds an instance and receives an object with just a few keys cannot apply it: the result no longer tells which values were sent and which are defaults, so known values get lost. Please let callers of the adapter apply such an object to an instance they pass in, as mergeJson(reader, base). Absent keys keep the value from base, keys sent as null become null, unknown keys are skipped, and base itself stays untouched. Results of fromJson must not change.

The reading side of this adapter already does the hard part of a partial update. It tells a key that was sent as JSON null from a key that never appeared, and it lets the two lead to different results. What it does not do is let anybody choose what an absent key falls back to. The fallback is always a fresh EndpointDemographic() built at the end of fromJson, so the distinction is worked out and then used against one fixed set of values.

That matters to a caller who already holds a demographic and gets a small object to apply on top of it. After fromJson returns, the knowledge of which keys were present is gone, because it lives only in local flags. The caller sees seven properties and cannot tell a default from a value that was sent, nor a null that was sent from a null that happens to be the default. No comparison after the fact can recover that, so the merge has to happen where the keys are read.

The present mechanism is a pair of locals per property: a nullable value starting at null, and a boolean such as isMakeSet starting at false. Each branch from 0 to 6 assigns the value and raises its flag, and the final copy picks either the local or the default instance's property by looking at the flag. The comment above the locals gives the reason: a null local alone is ambiguous.

That ambiguity exists only because the locals start at null. If each local starts at the value the property should have when its key is absent, nothing is left to disambiguate. A key that never appears leaves the local at its starting value, and a key sent as null overwrites it with null. The flags then carry no information, and the conditional in every copy argument goes with them.

So I make the starting instance a parameter. mergeJson(reader, base) initialises its locals from base, runs the same loop, and returns base.copy with the seven locals. fromJson becomes a call to mergeJson with EndpointDemographic() as base, which is the very instance its absent keys fall back to today. There is one reading loop, so the two entry points cannot drift apart on how they treat nulls, repeated keys or unknown names.

I consider keeping the flags and only swapping the default instance for a parameter. It would work with fewer touched places, but it would leave fourteen locals and seven conditionals doing what seven initialisers do, and each property would still need its flag to match in three places. Since the base is known before the first key is read, there is no reason to postpone the choice until the end.

Another route is to call copy on a running instance inside each branch. That also removes the flags, and the locals too, but it allocates a new object for every recognised key. With the locals, one copy is made at the end however many keys arrive, as now. I prefer that for something that may run on a device, and it leaves the value assignments in the branches as they stand.

Take {"Make":null,"Platform":"x"} and a held instance with make "m1", platform "p1" and appVersion "1.2". Today fromJson gives make null, platform "x", and an appVersion that is whatever EndpointDemographic() assigns; "1.2" never enters into it, and the caller cannot see that appVersion was absent. With mergeJson and the held instance as base, make starts at "m1" and is overwritten with null, platform goes from "p1" to "x", and appVersion starts at "1.2" and stays there. For the same text, fromJson still gives null, "x" and the defaults.

An empty object is the other useful case. Today {} raises no flag, so every copy argument takes the default instance's property. Under the new lines no local is reassigned, so fromJson again yields the defaults, and mergeJson yields a copy with the same seven values as base. A repeated key behaves as before too: {"Model":"a","Model":"b"} assigns the local twice and ends at "b" either way.

The base must not change under the caller's feet. mergeJson only reads its properties and builds the result through copy, so the instance passed in keeps its values. This also covers failure: if the reader throws halfway through the object, only locals have been assigned, and the caller still holds an intact instance. Using base.copy rather than a constructor call also means that any further property the class might have would come from base.

One order does shift. The default instance is now created before the reader is touched, where today it is created after the object has been read. For a plain data class that should make no difference, and I take it EndpointDemographic probably is one, given its copy function and no-argument construction. If its defaults did something with side effects, that would be worth checking, but nothing here suggests it.

The new function belongs to this adapter class and not to JsonAdapter, so a caller needs a reference of this type, obtained by constructing it with a Moshi instance. That seems acceptable for an operation specific to this model. I leave base non-null, because a caller without an instance already has fromJson. A literal JSON null instead of an object still fails at beginObject, as it does now, and I do not give it a merge meaning.

Some comments become false and have to follow. The description at the top of the file speaks of set-flags and a default-constructed instance, and the note on the options list says selectName is called in fromJson, which is no longer where the loop lives. The worked example before the return names EndpointDemographic() as the source of the five absent fields; it should name base. The list positions and branch numbers themselves stay as they are.

Tests should pin the three outcomes per property: absent keeps the base value, null clears it, and a string replaces it. Running that over all seven keys with distinct base values is worthwhile, because a slip in an initialiser or a copy argument would put one property's value into another without failing to compile. Beyond that, I want a check that base is unchanged after a merge, that an unknown key between two known ones is skipped, and that fromJson on {} equals EndpointDemographic().

@@ -1,10 +1,10 @@
 /*
  * Converts EndpointDemographic to and from a JSON object whose seven string keys are capitalized
  * forms of its properties, for example Timezone for timeZone. Writing emits every key in a fixed
- * order through one shared nullable String adapter. Reading stores each recognized key in a local
- * variable with a matching set-flag and skips unknown keys. It then copies the flagged values over
- * a default-constructed instance, so absent keys keep their defaults while keys sent as null
- * replace them.
+ * order through one shared nullable String adapter. Reading starts from the values of a base
+ * instance, overwrites those whose keys are present and skips unknown keys, so absent keys keep
+ * the base value while keys sent as null replace it. fromJson uses a default-constructed base;
+ * mergeJson takes the base from the caller.
  */
 package com.obleno.core.analytics.internal.model
 
@@ -18,7 +18,7 @@
 ) : JsonAdapter<EndpointDemographic>() {
 
     /**
-     * Positions in this list are the indices selectName returns in fromJson, so reordering these
+     * Positions in this list are the indices selectName returns in mergeJson, so reordering these
      * names means renumbering the when branches to match.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -65,23 +65,26 @@
         writer.endObject()
     }
 
-    override fun fromJson(reader: JsonReader): EndpointDemographic {
-        // Each value has a paired flag because a null local alone cannot tell a key sent as JSON
-        // null from a key that never appeared.
-        var make: String? = null
-        var isMakeSet = false
-        var model: String? = null
-        var isModelSet = false
-        var modelVersion: String? = null
-        var isModelVersionSet = false
-        var timezone: String? = null
-        var isTimezoneSet = false
-        var appVersion: String? = null
-        var isAppVersionSet = false
-        var platform: String? = null
-        var isPlatformSet = false
-        var platformVersion: String? = null
-        var isPlatformVersionSet = false
+    override fun fromJson(reader: JsonReader): EndpointDemographic =
+        mergeJson(reader, EndpointDemographic())
+
+    /**
+     * Reads one JSON object and returns a copy of [base] with the values of the keys it contains.
+     *
+     * Keys that are absent keep the value from [base], while keys sent as JSON null set the
+     * property to null. Unknown keys are skipped. [base] itself is not modified, even when
+     * reading fails part of the way through.
+     */
+    fun mergeJson(reader: JsonReader, base: EndpointDemographic): EndpointDemographic {
+        // Each local starts at the value an absent key must leave behind, so a key sent as JSON
+        // null, which overwrites it with null, needs no separate bookkeeping.
+        var make: String? = base.make
+        var model: String? = base.model
+        var modelVersion: String? = base.modelVersion
+        var timezone: String? = base.timeZone
+        var appVersion: String? = base.appVersion
+        var platform: String? = base.platform
+        var platformVersion: String? = base.platformVersion
         reader.beginObject()
         while (reader.hasNext()) {
             // Returns the index of the matched name in options, or -1 for any other key; a key
@@ -89,31 +92,24 @@
             when (reader.selectName(options)) {
                 0 -> {
                     make = nullableStringAdapter.fromJson(reader)
-                    isMakeSet = true
                 }
                 1 -> {
                     model = nullableStringAdapter.fromJson(reader)
-                    isModelSet = true
                 }
                 2 -> {
                     modelVersion = nullableStringAdapter.fromJson(reader)
-                    isModelVersionSet = true
                 }
                 3 -> {
                     timezone = nullableStringAdapter.fromJson(reader)
-                    isTimezoneSet = true
                 }
                 4 -> {
                     appVersion = nullableStringAdapter.fromJson(reader)
-                    isAppVersionSet = true
                 }
                 5 -> {
                     platform = nullableStringAdapter.fromJson(reader)
-                    isPlatformSet = true
                 }
                 6 -> {
                     platformVersion = nullableStringAdapter.fromJson(reader)
-                    isPlatformVersionSet = true
                 }
                 -1 -> {
                     // Both the name and the value of an unknown key must be consumed, or the next
@@ -124,18 +120,16 @@
             }
         }
         reader.endObject()
-        // Start from the defaults and only override properties present in the JSON
-        val endpointDemographic = EndpointDemographic()
         // Example: {"Make":null,"Platform":"x"} gives make null and platform "x", while the five
-        // absent fields keep whatever EndpointDemographic() assigns them.
-        return endpointDemographic.copy(
-            make = if (isMakeSet) make else endpointDemographic.make,
-            model = if (isModelSet) model else endpointDemographic.model,
-            modelVersion = if (isModelVersionSet) modelVersion else endpointDemographic.modelVersion,
-            timeZone = if (isTimezoneSet) timezone else endpointDemographic.timeZone,
-            appVersion = if (isAppVersionSet) appVersion else endpointDemographic.appVersion,
-            platform = if (isPlatformSet) platform else endpointDemographic.platform,
-            platformVersion = if (isPlatformVersionSet) platformVersion else endpointDemographic.platformVersion
+        // absent fields keep whatever base holds for them.
+        return base.copy(
+            make = make,
+            model = model,
+            modelVersion = modelVersion,
+            timeZone = timezone,
+            appVersion = appVersion,
+            platform = platform,
+            platformVersion = platformVersion
         )
     }
 }
